The resource handler API has no way to ask whether a resource exists at a given URI. Today a caller has to call the single-resource lookup and compare the result with null. It also has to remember to check first that the handler manages that URI at all. Every caller that only wants a yes/no answer before saving, overwriting or deleting repeats this pattern. It is easy to forget the ownership check. I would like the interface to offer a plain existence query that works for every existing handler without changes to them, with the documentation updated to match.

The interface describes what a store backend offers. It can start and stop, report which URIs it owns through supportsUri, list URIs matching a QuerySpecification, load one resource with getColabResource, and save or delete resources. The only way to learn whether something exists at a URI is getColabResource, whose contract says it returns the resource or null if nothing is there. So "does this exist?" is always spelled as a load followed by a null comparison. That is only half the answer, because the contract for getColabResource says nothing about URIs the handler does not manage. A careful caller must also call supportsUri first.

The interface has at least three implementers: the directory handler, the CIEL handler and the web start file handler. The resource manager picks among handlers by name and delegates to them. Any new abstract method would break all of those classes at once. That rules out adding a plain method to the interface and implementing it in each class as part of this task.

So I want a default method, hasColabResource(URI). It returns false when supportsUri says the URI is not managed by this handler, and otherwise reports whether getColabResource finds something. Because it is written purely in terms of two methods every handler already implements, each handler gets correct behaviour for free. A backend with a cheaper way to answer can override it later without touching callers. The default method needs Java 8 source level. The project probably already compiles at that level, but that still has to be checked before relying on it.

I considered a static helper in a separate utility class taking a ResourceHandler. It would avoid the language requirement, but it could never be specialised by a handler that knows a faster answer. It would also sit away from the contract it depends on. I also considered widening getColabResource's contract to return null for unsupported URIs. That would silently change the meaning of an existing method that implementations may handle differently today. The new method leaves getColabResource, supportsUri and the rest of the contract exactly as they are.

Two examples with the new lines. For a URI that supportsUri rejects, hasColabResource returns false and getColabResource is never called. That matters for a remote handler, where the call might otherwise go over the network or throw. For a supported URI whose resource is present, supportsUri is true, getColabResource returns a non-null ColabResource, and the result is true. Today a caller can only get these answers by writing the same two calls inline. If it forgets the first one, the outcome for an unsupported URI depends on the handler.

Edge cases follow from the two calls it wraps. IOException from getColabResource propagates unchanged, so the method declares it. A handler that is not started yet behaves exactly as its getColabResource does today. I do not add special handling for a null URI. That stays whatever supportsUri does with it, so I am not inventing a rule the existing methods do not state. The default does load the resource, so the documentation should say that implementations may override it when a cheaper check exists.

Besides the method itself, the documentation needs to point at it. The interface comment should mention that it also offers convenience queries built on the basic operations. The supportsUri comment should say it is used as the ownership pre-check. The deleteColabResource comment should tell callers how to check existence first, since deletion is where this question is most often asked. No existing comment becomes false. The changes only add to them.

A test should use a small stub handler whose supportsUri and getColabResource are controllable. It should pin down three cases: false without any load call for an unsupported URI, false for a supported URI with a null result, and true for a supported URI with a resource. It should also check that an IOException thrown by getColabResource reaches the caller unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract api for quering and creating a resource. 
+ * Besides the basic operations that every handler implements, the interface
+ * offers convenience queries (such as checking whether a resource exists) that
+ * are built on those operations and may be overridden by handlers that can
+ * answer them more efficiently.
  */
 public interface ResourceHandler {
 
@@ -57,7 +61,9 @@
     String getName();
 
     /**
-     * Checks if resource is managed by this store
+     * Checks if resource is managed by this store.
+     * This is also used as the pre-check of {@link #hasColabResource(URI)},
+     * so URIs not supported here are never looked up.
      * @param uri
      * @return
      */
@@ -81,6 +87,24 @@
     ColabResource getColabResource(URI uri) throws IOException;
 
     /**
+     * Checks whether a colab resource exists at this uri within this handler.
+     * Returns false without any lookup if the uri is not supported by this
+     * handler (see {@link #supportsUri(URI)}), otherwise reports whether
+     * {@link #getColabResource(URI)} finds a resource.
+     * The default implementation loads the resource; handlers that can check
+     * existence more cheaply may override this method.
+     * @param uri the uri of the resource
+     * @return true if this handler manages the uri and a resource exists there
+     * @throws IOException if the lookup fails
+     */
+    default boolean hasColabResource(URI uri) throws IOException {
+        if (!supportsUri(uri)) {
+            return false;
+        }
+        return getColabResource(uri) != null;
+    }
+
+    /**
      * Saves a single colab resource to Location location within ResourceHandler
      * @param storedElement
      * @param location
@@ -90,6 +114,8 @@
 
     /**
      * Deletes a Colab Element at this uri.
+     * Use {@link #hasColabResource(URI)} to check beforehand whether an
+     * element exists at this uri in this handler.
      * @param uri
      * @throws IOException
      */
